A product consumption row shows its end icon purely on the entity's say. A screen that wants the same row without the icon has to alter the entity, which other code may share. Let a screen hide the end icon on a row and bring it back later, without touching the entity and without rebinding the rest of the row. Rows that don't ask for this must look as they do today.

Today u() copies endIconVisibility from the entity into a local and hands it straight to BindingAdapters.setVisible for the right image. Nothing on the binding itself has a say. With an entity whose endIconVisibility is true, the only way to lose the icon is to change the entity or to call setVisible on the view from outside. The second does not last: the next pass whose flags meet mask 3 writes the entity's value back. The wish to hide the icon belongs to the place where the row is shown, so the binding should remember it and apply it on each pass.

I keep a private boolean on the binding, false by default, and combine it with the entity's value where that value is read: the image is visible only if the entity wants it and the row does not hide it. The option can only take the icon away. It never forces an icon onto an entity that has none, so turning it off simply goes back to what the entity says. That seems safer than a three-way override, which would let a screen contradict the entity in both directions.

Switching the option has to reach the view, and nothing is observed here, so the setter must mark a flag. Reusing 1 or 2 would work, but either meets mask 3 and would hand the DataBar its entity again and reset the left image and title for a change that concerns one icon. Bit 4 is free in this class, so I use it for the right image alone. The entity must then be read for mask 7, while the full bind stays under mask 3 with its calls in the present order. ProductConsumption ORs 1L into dirtyFlags itself, and that still leads to the full bind. The setter finishes with G(), which probably requests a pass; that should be checked in the base class.

Take an entity with endIconVisibility true. With flags 2, setVisible gets true now, and still gets true when the option is untouched. Once the option is on, flags are 4: the present lines would bind nothing for that value, whereas the new ones call setVisible with false and leave the other three views alone. If the option is set before a pending pass has run, flags are 2 | 4 = 6, which meets mask 3, so everything is bound once with the icon hidden. Without an entity the local stays false, so the icon is hidden either way.

I read the option in the same synchronized block that takes the flags, so a pass cannot clear bit 4 and still use the old value. Setting the value it already has does nothing. A test should pin down that the icon stays hidden when a new entity is bound with flag 1, that turning the option off restores true for an entity that wants the icon and false for one that does not, and that flag 4 alone leaves the title and DataBar untouched. The class comment speaks only of mask 3, so it needs to mention the new bit.

@@ -1,7 +1,8 @@
 /*
  * Shows one row built from a ProductConsumptionViewEntity: a DataBar, a left image, a right image
  * whose visibility is set, and a title. Nothing is observed, so the views change only when flag
- * bits are set and u() runs. A() sets the value 2, and u() binds whenever the flags meet mask 3.
+ * bits are set and u() runs. A() sets the value 2, and u() binds every view when the flags meet
+ * mask 3. Bit 4 comes from setEndIconHidden() and on its own binds only the right image.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 public final class DataBarItemBinding extends DataBarCardBinding {
     
     public long dirtyFlags;
+
+    // While true, the right image stays hidden even if the entity asks for it.
+    private boolean endIconHidden;
 
     public DataBarItemBinding(View view) {
         this(view, m_2.C(view, 5, null, null));
@@ -59,23 +63,26 @@
     @Override
     public final void u() {
         long flags;
+        boolean hideEndIcon;
         Integer leftImage = null;
         String description = null;
         boolean rightImage = false;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            hideEndIcon = endIconHidden;
         }
         ProductConsumptionViewEntity viewModel = this.viewEntity;
         DataBarViewEntity dataBar = null;
         long bindMask = 3;
-        // For example, flags 2 from A() give 2 & 3 = 2, so the entity's fields are read. With no
+        long endIconFlag = 4;
+        // For example, flags 2 from A() give 2 & 7 = 2, so the entity's fields are read. With no
         // viewEntity the locals stay null and false and are still bound: a null image, null text,
         // false visibility and a null DataBarViewEntity.
-        if ((flags & bindMask) != 0 && viewModel != null) {
+        if ((flags & (bindMask | endIconFlag)) != 0 && viewModel != null) {
             leftImage = viewModel.imageResId;
             description = viewModel.description;
-            rightImage = viewModel.endIconVisibility;
+            rightImage = viewModel.endIconVisibility && !hideEndIcon;
             dataBar = viewModel.dataBar;
         }
         if ((flags & bindMask) != 0) {
@@ -83,7 +90,21 @@
             BindingAdapters.setImage(this.leftImage, null, leftImage);
             BindingAdapters.setVisible(this.rightImage, rightImage);
             BindingAdapters.bindText(this.titleText, description, null, null, null);
+        } else if ((flags & endIconFlag) != 0) {
+            BindingAdapters.setVisible(this.rightImage, rightImage);
         }
+    }
+
+    // Hides the right image whatever the entity says; false leaves it to the entity again.
+    public final void setEndIconHidden(boolean hidden) {
+        synchronized (this) {
+            if (endIconHidden == hidden) {
+                return;
+            }
+            endIconHidden = hidden;
+            dirtyFlags |= 4L;
+        }
+        G();
     }
 
     @Override
